The macro editor tests only cover narrow paths. Reordering is checked only by moving the last command to the top and only in the editor's model, so nobody checks that a reordered macro is written to disk in its new order. Nobody checks that moving a middle command works, or that the top command cannot move. A saved, emptied macro is never reopened. The Properties view is checked for one selection only, never for a change of selection. The save, reload and selection steps are also copied inline in each test. I want these behaviours covered without weakening any existing check.

Each test except brokenFileOpensOnTheProblemsPage builds a macro file with Macros.write, and each opens it through open. It then drives the editor from the test thread with UI.sync, UI.press and UI.find. The two mutating tests cover one path each. removeAllThenSaveLeavesAMacroWithoutCommands empties the list, saves with the save command, and reads the file back through a new ResourceSetImpl. moveUpTwiceTakesTheSelectedCommandToTheTop selects the last of three commands, presses the move-up button labelled Messages.MacroEditor_26 twice, and checks the model, the selection index and that the button ends up disabled.

The gap is clearest in the move-up test. It reads editor.getMacro() and never saves. A move could update the list and the model while the editor fails to mark itself dirty, or fails to serialise the new order, and nothing would catch it. The dirty flag after a move is never asserted at all. The test also starts from the last command, so one press from the middle is not covered, and neither is the case where the selection starts at the top.

The other tests have similar holes. The remove-all test proves what is on disk, but it never reopens the file in the editor. So it does not show that the editor accepts an empty macro, which is the file it just produced. The Properties test selects command 0 of a one-command macro and stops there. A Properties view that showed the first selection and then stopped listening would pass.

Before adding cases, I want the repeated plumbing in one place, so each new test reads as its scenario. Five pieces repeat or would repeat. The first is the Ctrl+S executeCommand call, which becomes save(). The second is reading a file into a new resource set, which becomes load(file). The third maps a macro's commands to their ids, which becomes ids(macro). It has to return java.util.List fully qualified, because the file imports SWT's List. The fourth is the setSelection plus notifyListeners pair that imitates a click, which becomes select(list, index). The fifth is the UI.find lookup of the move-up button, which becomes moveUpEnabled(shell). I also add selectCommand(editor, index) for the StructuredSelection call, and propertiesTable(parameter) for the Properties polling loop.

The existing tests move onto these helpers with their assertions unchanged. The comment explaining why a new resource set is used moves to load's javadoc, and the click comment moves into select. Both stay true there. The Properties loop changes in one respect. It still polls at most 50 times with a 100 ms pause, but it now waits for a two-column table whose first row names the expected parameter, rather than any two-column table with rows. The old test asserted that name right after the loop anyway, so this does not loosen anything. It lets the same helper wait for the view to catch up after a selection change. If no such table appears, the helper returns null. The tests then fail on an assertTrue with a message instead of a NullPointerException. The two assertEquals calls on column 0 and column 1 stay as they were.

Now the new cases. moveUpThenSaveWritesTheNewOrder writes a, b and c and selects index 1. It asserts that move-up is enabled, presses it once, and expects the editor to be dirty, the model to read b, a, c, the selection index to be 0 and the button to be disabled. It then saves, expects the editor to be clean, and loads the file. The module is still Gel1D and the ids are b, a, c. Under the present tests the only reorder covered is a, b, c turning into c, a, b in memory. The new case covers a single step and its round trip to disk.

moveUpIsDisabledForTheTopCommand writes a and b and selects index 0. It expects move-up to be disabled, the editor to be clean, and the model to still read a, b. I do not press the disabled button. How UI.press treats a disabled button is probably not something the test should rely on. The enablement assertion is the contract the user sees, and the unchanged model and clean editor show that the selection alone did nothing.

savedRemoveAllIsEmptyWhenReopened repeats the remove-all and save steps and then calls UI.closeEditors. This is the same call the AfterEach uses, and nothing is dirty after the save, so closing should not prompt. It then opens the file again with open. The reopened editor should be clean, should have no commands, and should keep module Gel1D. An empty macro has no unknown commands, so open probably finds no MacroEditor_0 dialogs to answer. Its loop answers any that appear anyway, and it asserts that the active editor is a MacroEditor.

selectingAnotherCommandUpdatesThePropertiesView switches to the same perspective as the existing Properties test and writes host.a and host.b. It selects command 0 and waits for host.a.p. It then selects command 1, waits for host.b.p, and checks that the value column reads v. The expected names rest on what the existing test shows: a command host.cmd written by Macros.write comes out with parameter host.cmd.p and value v. So Macros.write probably gives every command one parameter named after its id plus ".p", with value v. If that helper ever changes, both Properties tests change together.

I considered putting these checks into the existing tests instead, for example saving at the end of moveUpTwiceTakesTheSelectedCommandToTheTop. That would make one test cover several behaviours, and a failure would not point to which one broke. Separate tests with the shared helpers keep each failure specific. I also considered a test for a move-down button, but the only button label the file refers to for moving is MacroEditor_26, and I will not guess at another message key.

There are some edge cases in the helpers. ids is called inside UI.sync whenever it reads the editor's model, because the model belongs to the UI thread. On a freshly loaded Macro from load(file) it runs directly on the test thread, since that resource set is private to the test. select returns null from its lambda the way the original block did, so UI.sync gets the same shape of call. save targets whatever part is active. After open, that is the editor just opened, which is what the original Ctrl+S line relied on too.

No imports change. Every type the helpers use is already imported: Button, SWT, Event, StructuredSelection, IPageLayout, Command, Collectors, ResourceSetImpl and URI. java.util.List is written out in full, so it does not clash with the SWT List import. No name that other code could rely on is touched. The class keeps its public test methods, and the additions are private static helpers and new public test methods.

To pin down with values: for a, b, c with index 1 selected, one press now must give a dirty editor with b, a, c in the model and b, a, c on disk after saving. Today nothing checks the disk order at all. For a and b with index 0 selected, the button must be disabled while the model stays a, b and the editor stays clean. Today the only disabled state checked is the one after two presses.

@@ -94,6 +94,63 @@
 		});
 	}
 
+	/** Saves the active editor as Ctrl+S does. */
+	private static void save() {
+		UI.sync(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null));
+	}
+
+	/**
+	 * Reads the file into a new resource set, so the asserts see what was saved rather than the
+	 * editor's model.
+	 */
+	private static Macro load(File file) {
+		return (Macro) new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/** The ids of the macro's commands, in order. */
+	private static java.util.List<String> ids(Macro macro) {
+		return macro.getCommands().stream().map(Command::getId).collect(Collectors.toList());
+	}
+
+	/** Selects the command at the index in the command list as a click on it does. */
+	private static void select(List list, int index) {
+		UI.sync(() -> {
+			// setSelection raises no event, so the notifyListeners call that follows is what lets
+			// the editor react as to a click.
+			list.setSelection(index);
+			list.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Whether the move-up button, labelled MacroEditor_26, is enabled. */
+	private static boolean moveUpEnabled(Shell shell) {
+		return UI.sync(() -> UI.find(shell, Button.class, b -> Messages.MacroEditor_26.equals(b.getText())).isEnabled());
+	}
+
+	/** Gives the editor's selection the macro's command at the index. */
+	private static void selectCommand(MacroEditor editor, int index) {
+		UI.sync(() -> {
+			editor.setSelection(new StructuredSelection(editor.getMacro().getCommands().get(index)));
+			return null;
+		});
+	}
+
+	/**
+	 * Polls for up to five seconds for a two-column table whose first row names the parameter,
+	 * searching the shell of the Properties view's site; null when none shows.
+	 */
+	private static Table propertiesTable(String parameter) {
+		Table table = null;
+		for (int i = 0; i < 50 && table == null; i++) {
+			UI.pause(100);
+			table = UI.sync(() -> UI.find(UI.page().findViewReference(IPageLayout.ID_PROP_SHEET).getPart(true).getSite()
+					.getShell(), Table.class, t -> t.getColumnCount() == 2 && t.getItemCount() > 0
+							&& parameter.equals(t.getItem(0).getText(0))));
+		}
+		return table;
+	}
+
 	@Test
 	public void removeAllThenSaveLeavesAMacroWithoutCommands() throws Exception {
 		File file = Macros.write(new File(Files.createTempDirectory("editor").toFile(), "two.macro"), "Gel1D", "a", "b");
@@ -105,13 +162,27 @@
 		assertEquals(0, UI.sync(list::getItemCount));
 
 		// Ctrl+S
-		UI.sync(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null));
+		save();
 		assertFalse(UI.sync(editor::isDirty));
-		// A new resource set reads the file from disk, so the asserts see what was saved rather
-		// than the editor's model.
-		Macro saved = (Macro) new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		Macro saved = load(file);
 		assertEquals("Gel1D", saved.getModule());
 		assertTrue(saved.getCommands().isEmpty());
+	}
+
+	@Test
+	public void savedRemoveAllIsEmptyWhenReopened() throws Exception {
+		File file = Macros.write(new File(Files.createTempDirectory("editor").toFile(), "two.macro"), "Gel1D", "a", "b");
+		MacroEditor editor = open(file);
+		showNamed(editor, "a", "b");
+		UI.press(UI.sync(() -> editor.getSite().getShell()), Messages.MacroEditor_21);
+		save();
+		// The editor is clean after saving, so closing it asks nothing.
+		UI.closeEditors();
+
+		MacroEditor reopened = open(file);
+		assertFalse(UI.sync(reopened::isDirty));
+		assertTrue(UI.sync(() -> reopened.getMacro().getCommands().isEmpty()));
+		assertEquals("Gel1D", UI.sync(() -> reopened.getMacro().getModule()));
 	}
 
 	@Test
@@ -121,22 +192,52 @@
 		List list = showNamed(editor, "a", "b", "c");
 		Shell shell = UI.sync(() -> editor.getSite().getShell());
 		// a click on the last command
-		UI.sync(() -> {
-			// setSelection raises no event, so the notifyListeners call that follows is what lets
-			// the editor react as to a click.
-			list.setSelection(2);
-			list.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		select(list, 2);
 		// Two presses move the command from index 2 to 1 to 0: a, b, c becomes a, c, b and then c,
 		// a, b.
 		UI.press(shell, Messages.MacroEditor_26);
 		UI.press(shell, Messages.MacroEditor_26);
-		assertEquals(Arrays.asList("c", "a", "b"),
-				UI.sync(() -> editor.getMacro().getCommands().stream().map(Command::getId).collect(Collectors.toList())));
+		assertEquals(Arrays.asList("c", "a", "b"), UI.sync(() -> ids(editor.getMacro())));
 		assertEquals(0, UI.sync(list::getSelectionIndex));
 		// With the command at the top, the move-up button is disabled.
-		assertFalse(UI.sync(() -> UI.find(shell, Button.class, b -> Messages.MacroEditor_26.equals(b.getText())).isEnabled()));
+		assertFalse(moveUpEnabled(shell));
+	}
+
+	@Test
+	public void moveUpThenSaveWritesTheNewOrder() throws Exception {
+		File file = Macros.write(new File(Files.createTempDirectory("editor").toFile(), "three.macro"), "Gel1D", "a", "b", "c");
+		MacroEditor editor = open(file);
+		List list = showNamed(editor, "a", "b", "c");
+		Shell shell = UI.sync(() -> editor.getSite().getShell());
+		// a click on the middle command
+		select(list, 1);
+		assertTrue(moveUpEnabled(shell));
+		// One press moves the command from index 1 to 0: a, b, c becomes b, a, c.
+		UI.press(shell, Messages.MacroEditor_26);
+		assertTrue(UI.sync(editor::isDirty));
+		assertEquals(Arrays.asList("b", "a", "c"), UI.sync(() -> ids(editor.getMacro())));
+		assertEquals(0, UI.sync(list::getSelectionIndex));
+		assertFalse(moveUpEnabled(shell));
+
+		save();
+		assertFalse(UI.sync(editor::isDirty));
+		Macro saved = load(file);
+		assertEquals("Gel1D", saved.getModule());
+		assertEquals(Arrays.asList("b", "a", "c"), ids(saved));
+	}
+
+	@Test
+	public void moveUpIsDisabledForTheTopCommand() throws Exception {
+		File file = Macros.write(new File(Files.createTempDirectory("editor").toFile(), "two.macro"), "Gel1D", "a", "b");
+		MacroEditor editor = open(file);
+		List list = showNamed(editor, "a", "b");
+		Shell shell = UI.sync(() -> editor.getSite().getShell());
+		// a click on the first command
+		select(list, 0);
+		assertFalse(moveUpEnabled(shell));
+		// Selecting alone changes nothing.
+		assertFalse(UI.sync(editor::isDirty));
+		assertEquals(Arrays.asList("a", "b"), UI.sync(() -> ids(editor.getMacro())));
 	}
 
 	@Test
@@ -160,22 +261,29 @@
 		// part of its layout.
 		UI.sync(() -> PlatformUI.getWorkbench().showPerspective("", PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
 		MacroEditor editor = open(file);
-		UI.sync(() -> {
-			editor.setSelection(new StructuredSelection(editor.getMacro().getCommands().get(0)));
-			return null;
-		});
-		Table table = null;
-		// Polls for up to five seconds for a two-column table with rows, searching the shell of
-		// the Properties view's site.
-		for (int i = 0; i < 50 && table == null; i++) {
-			UI.pause(100);
-			table = UI.sync(() -> UI.find(UI.page().findViewReference(IPageLayout.ID_PROP_SHEET).getPart(true).getSite()
-					.getShell(), Table.class, t -> t.getColumnCount() == 2 && t.getItemCount() > 0));
-		}
-		// An effectively final copy for use in the lambdas.
-		Table parameters = table;
+		selectCommand(editor, 0);
+		Table parameters = propertiesTable("host.cmd.p");
+		assertTrue(parameters != null, "no parameters shown for host.cmd");
 		// Column 0 holds the parameter's id and column 1 its value.
 		assertEquals("host.cmd.p", UI.sync(() -> parameters.getItem(0).getText(0)));
 		assertEquals("v", UI.sync(() -> parameters.getItem(0).getText(1)));
 	}
+
+	@Test
+	public void selectingAnotherCommandUpdatesThePropertiesView() throws Exception {
+		File file = Macros.write(new File(Files.createTempDirectory("editor").toFile(), "two.macro"), "Gel1D", "host.a", "host.b");
+		// The perspective is switched before opening; the Properties view looked up below must be
+		// part of its layout.
+		UI.sync(() -> PlatformUI.getWorkbench().showPerspective("", PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+		MacroEditor editor = open(file);
+		selectCommand(editor, 0);
+		assertTrue(propertiesTable("host.a.p") != null, "no parameters shown for host.a");
+
+		// The view must follow the new selection rather than keep the first command's rows.
+		selectCommand(editor, 1);
+		Table parameters = propertiesTable("host.b.p");
+		assertTrue(parameters != null, "no parameters shown for host.b");
+		assertEquals("host.b.p", UI.sync(() -> parameters.getItem(0).getText(0)));
+		assertEquals("v", UI.sync(() -> parameters.getItem(0).getText(1)));
+	}
 }
